The crawl status report only gives totals for the whole crawler: records summed over all spaces, the earliest start, the latest end and the longest single crawl time. A caller cannot tell how many crawl spaces there are, how many are still crawling or waiting, or what state each space is in and what it has done. Also, a space with no start or end time, such as one that has never run, can make the whole report fail once another space has a time. The report should carry a per-space breakdown and tolerate such spaces. The existing totals keep their current meaning.

Today `populateStatus` walks the crawl space controls returned by `getCrawlSpaceControlsFor` for the given crawler type. It folds each space's `CrawlSpaceStatus` into four running values. The record count is summed, the start time keeps the earliest value, the end time keeps the latest value, and the total time keeps the largest single value. After the loop it stores the count and the total unconditionally and stores the two dates only when they are non-null. Nothing about an individual space survives into the map. Callers that fill a status map for the RAL crawler, for instance, get one flat summary.

That summary hides information an administrator needs. If a crawler has three spaces and one of them is stuck in WAITING while the others are done, the map looks the same as when all three have finished. The only way to learn whether anything is still active is the separate `isCrawling` method, and it answers with one boolean for the whole crawler. The counts per space, their states and their individual times are all available on each `CrawlSpaceStatus` while the loop runs, and the method simply throws them away.

The date folding also has a real fault. The start-time test is `startTime == null || startTime.after(spaceStatus.getStartTime())`. When the running value is already set and the next space reports a null start time, `Date.after(null)` dereferences its argument and throws a NullPointerException. The end-time test has the same problem through `endTime.before(...)`. The order of spaces decides whether the report works at all. Take space A with a start of 10:00, an end of 10:30, 100 records and 30 seconds, followed by space B that has never run, so its start and end are null. Today that fails on B. With B first and A second it succeeds, because a null running value is simply replaced. A space that is crawling right now probably has no end time yet either, which makes this a likely case rather than an exotic one.

I want the report to grow into two levels. The top level keeps the existing keys with their existing meanings and adds the number of crawl spaces, the number of them that are active, and a list of per-space maps. Each per-space map reuses the existing record count and total time keys. It also carries the start and end time keys when those are known, plus the space's position in the reported order, the text of its state, and a boolean saying whether it is active. Reusing the existing key names inside the per-space maps means a consumer can read one space with the same vocabulary it already uses for the whole crawler.

"Active" has to mean exactly what `isCrawling` means, CRAWLING or WAITING. Otherwise the active count in the report and the answer from `isCrawling` could disagree. So I pull that test out into a small private static helper, `isActiveStatus`, and have both `isCrawling` and the per-space builder call it. In `isCrawling` I keep the `if` that only ever sets `crawling` to true. The loop condition `!crawling` then still stops at the first active space, and a missing crawler still yields false.

For identifying a space I use its index in the array returned by `getAvailableCrawlSpaceControls`. Apart from `startCrawl` and `stopCrawl`, the only calls on the crawl space control and its status that this class already relies on are `getCrawlSpaceStatus`, `getStatus`, `getNumberOfCrawledRecords`, `getStartTime`, `getEndTime` and `getTotalTime`. I do not want to lean on anything else, so position in the crawler's own order is the safest identity available. The state text comes from the status object's own `toString`. When `getStatus` returns null, the state key is left out, the same way the date keys are left out when absent. The active flag is then false, because `CRAWLING.equals(null)` is false.

For the dates I replace the inline comparisons with two small helpers, `earlierOf` and `laterOf`. Each takes the running value and a candidate. Each returns the candidate when the running value is null and the running value when the candidate is null. Otherwise it keeps the candidate only if it is strictly earlier, or strictly later. That is exactly the old rule whenever both dates exist: the old code replaced the start only when `startTime.after(candidate)`, which is the same as the candidate being strictly before, and likewise for the end. The only difference is that a null candidate is skipped instead of throwing. With A then B, the new code gives a start of 10:00, an end of 10:30, 100 records and a total of 30. The crawl space count is 2, the active count depends on A's state and B's is presumably inactive, and the list holds two maps. The one for B carries index 1, 0 records, a time of 0 and no date keys.

I considered a separate method that returns only the per-space list, leaving `populateStatus` alone. That would make callers hit `getCrawlSpaceControlsFor` twice and read two snapshots of status that might not agree, for example an active count that does not match the totals. Building everything in one pass over the same `CrawlSpaceStatus` objects keeps the report internally consistent. It also leaves callers that already pass a status map getting the new information without any change on their side.

The per-space builder reads `getNumberOfCrawledRecords` and `getTotalTime` itself, and the aggregation in the loop reads them again. I accept the repeated calls on the same status object rather than digging boxed values back out of the map. The status object is already the snapshot the loop works from. The aggregate total stays the largest single time and not a sum. The comment inside the loop already explains that with the 30 and 50 seconds example, and I keep it, extending it with a sentence about spaces that have no time.

Edge cases: when the collection has no crawler manager or no crawler of the type matches, `getCrawlSpaceControlsFor` returns null and the loop never runs. The map then gets a count of 0, a total of 0, a space count of 0, an active count of 0 and an empty list, with no date keys. The comment after the loop says the count and total are always stored and the dates may be absent, and I widen it to cover the new keys. The new keys are plain strings in the same camel-case style as the existing ones, exposed as public constants next to them so consumers do not hard-code the text. Counts are stored as boxed ints and the per-space record count and time as boxed longs, matching how the existing totals are boxed.

Other places need to follow. The list needs `java.util.ArrayList`, which is not imported yet, so that import comes in. The `populateStatus` header comment describes only the two parameters, and it should now say what the map receives. The class comment should say that status reports cover both the crawler and its spaces. `isCrawling` changes only in using the shared helper, and its existing comment stays true as written.

A test should pin down a few things. First, the totals for two fully timed spaces are unchanged from today: the summed count, the earliest start, the latest end and the maximum time. Second, a timed space followed by a space with null start and end no longer throws, and it yields the timed space's dates. Third, the active count agrees with `isCrawling` for a mix of CRAWLING, WAITING and other states. Fourth, the per-space list has one entry per control, in order, with indices from 0. Fifth, an empty or missing crawler produces zeros and an empty list with no date keys.

@@ -15,6 +15,7 @@
 import com.ibm.es.nuvo.crawler.admin.SpaceConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 /**
  * Wraps crawler administration for one collection id. Most calls take a crawler type name and act
- * on every crawl space of the matching crawler.
+ * on every crawl space of the matching crawler. Status reports cover both the crawler as a whole
+ * and each of its crawl spaces.
  */
 public class CrawlServiceImpl {
 	private static final String COPYRIGHT = 
@@ -49,6 +51,30 @@
 	 * Time at which the crawl ended.
 	 */	
 	public static final String EndCrawlTimeKey = "endCrawlTime";
+	/**
+	 * Number of crawl spaces of the crawler.
+	 */
+	public static final String NumCrawlSpacesKey = "numCrawlSpaces";
+	/**
+	 * Number of crawl spaces that are crawling or waiting.
+	 */
+	public static final String NumActiveCrawlSpacesKey = "numActiveCrawlSpaces";
+	/**
+	 * List holding one status map per crawl space, in the order the crawler reports them.
+	 */
+	public static final String CrawlSpaceStatusListKey = "crawlSpaceStatusList";
+	/**
+	 * Position of a crawl space in the order the crawler reports them (per-space map only).
+	 */
+	public static final String CrawlSpaceIndexKey = "crawlSpaceIndex";
+	/**
+	 * Text of the state of a crawl space (per-space map only).
+	 */
+	public static final String CrawlSpaceStateKey = "crawlSpaceState";
+	/**
+	 * True if a crawl space is crawling or waiting (per-space map only).
+	 */
+	public static final String CrawlSpaceActiveKey = "crawlSpaceActive";
 
 	/**
 	 * True if the service has been shutdown.
@@ -102,10 +128,9 @@
 			// The loop stops at the first space that is CRAWLING or WAITING, and WAITING counts as
 			// crawling. No matching crawler gives false.
 			for(int i=0;i<crawlSpaceControls.length && !crawling;i++){
-				CrawlSpaceStatus.Status status = crawlSpaceControls[i].getCrawlSpaceStatus().getStatus();
-	     		if(CrawlSpaceStatus.Status.CRAWLING.equals(status) || CrawlSpaceStatus.Status.WAITING.equals(status)){
-	     			crawling = true;
-	     		}
+				if(isActiveStatus(crawlSpaceControls[i].getCrawlSpaceStatus().getStatus())){
+					crawling = true;
+				}
 			}
 		}
 		return crawling;
@@ -241,6 +266,9 @@
 	
 	/*****************************************************************************
 	 * populate the crawler status.
+	 * Besides the totals for the whole crawler, the map receives the number of crawl
+	 * spaces, the number of them that are crawling or waiting, and a list holding one
+	 * status map per crawl space in the order the crawler reports them.
 	 * @param crawlerStatus map where status is stored.
 	 * @param crawlerTypeName crawler we are interested in (i.e. NOTES, FS, etc.)
 	 ****************************************************************************/	
@@ -249,31 +277,38 @@
 		long totalTime = 0;
 		Date startTime = null;
 		Date endTime = null;
+		int numActiveSpaces = 0;
+		List<HashMap<String, Object>> spaceStatusList = new ArrayList<HashMap<String, Object>>();
 		
         CrawlSpaceControl[] crawlSpaceControls = getCrawlSpaceControlsFor(collectionId, crawlerTypeName);
 		if(crawlSpaceControls != null){
 			for(int j=0;j<crawlSpaceControls.length;j++){
 				CrawlSpaceStatus spaceStatus = crawlSpaceControls[j].getCrawlSpaceStatus();
+				HashMap<String, Object> spaceDetails = getSpaceStatusDetails(j, spaceStatus);
+				spaceStatusList.add(spaceDetails);
+				if(Boolean.TRUE.equals(spaceDetails.get(CrawlSpaceActiveKey))){
+					numActiveSpaces++;
+				}
 				// Record counts are summed over all spaces. The start time is the earliest, the
 				// end time is the latest, and the total time is the largest single value, so
-				// spaces of 30 and 50 seconds give 50, not 80.
-				numDocsCrawled += spaceStatus.getNumberOfCrawledRecords();					
-				if(startTime == null || startTime.after(spaceStatus.getStartTime())){
-					startTime = spaceStatus.getStartTime();
-				}
-				if(endTime == null || endTime.before(spaceStatus.getEndTime())){
-					endTime = spaceStatus.getEndTime();
-				}
+				// spaces of 30 and 50 seconds give 50, not 80. A space without a start or end
+				// time (for example one that has never run) is skipped for that value.
+				numDocsCrawled += spaceStatus.getNumberOfCrawledRecords();
+				startTime = earlierOf(startTime, spaceStatus.getStartTime());
+				endTime = laterOf(endTime, spaceStatus.getEndTime());
 				if(spaceStatus.getTotalTime() > totalTime){
 					totalTime = spaceStatus.getTotalTime();
 				}
 			}
 		}
 		
-		// Count and total are always stored, as 0 when there are no spaces. The start and end keys
-		// are left absent when no time was found.
+		// Count, total and the per-space values are always stored, as 0 and an empty list when
+		// there are no spaces. The start and end keys are left absent when no time was found.
 		crawlerStatus.put(NumDocsCrawledKey, numDocsCrawled);
 		crawlerStatus.put(TotalTimeCrawlingKey, totalTime);
+		crawlerStatus.put(NumCrawlSpacesKey, spaceStatusList.size());
+		crawlerStatus.put(NumActiveCrawlSpacesKey, numActiveSpaces);
+		crawlerStatus.put(CrawlSpaceStatusListKey, spaceStatusList);
 		if(startTime != null){
 			crawlerStatus.put(StartCrawlTimeKey, startTime);
 		}
@@ -281,6 +316,81 @@
 			crawlerStatus.put(EndCrawlTimeKey, endTime);
 		}
 	}	
+	
+	/*****************************************************************************
+	 * Build the status map for a single crawl space.
+	 * @param spaceIndex position of the space in the order the crawler reports them
+	 * @param spaceStatus status of the space
+	 * @return map with the index, state, active flag, record count, total time and,
+	 * when known, the start and end times of the space
+	 ****************************************************************************/	
+	private static HashMap<String, Object> getSpaceStatusDetails(int spaceIndex, CrawlSpaceStatus spaceStatus){
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		CrawlSpaceStatus.Status status = spaceStatus.getStatus();
+		
+		details.put(CrawlSpaceIndexKey, spaceIndex);
+		if(status != null){
+			details.put(CrawlSpaceStateKey, status.toString());
+		}
+		details.put(CrawlSpaceActiveKey, isActiveStatus(status));
+		
+		long spaceDocs = spaceStatus.getNumberOfCrawledRecords();
+		long spaceTime = spaceStatus.getTotalTime();
+		details.put(NumDocsCrawledKey, spaceDocs);
+		details.put(TotalTimeCrawlingKey, spaceTime);
+		
+		Date spaceStart = spaceStatus.getStartTime();
+		if(spaceStart != null){
+			details.put(StartCrawlTimeKey, spaceStart);
+		}
+		Date spaceEnd = spaceStatus.getEndTime();
+		if(spaceEnd != null){
+			details.put(EndCrawlTimeKey, spaceEnd);
+		}
+		return details;
+	}
+	
+	/*****************************************************************************
+	 * Is the given crawl space status one that counts as crawling.
+	 * @param status status of a crawl space, may be null
+	 * @return true if CRAWLING or WAITING, false o/w
+	 ****************************************************************************/	
+	private static boolean isActiveStatus(CrawlSpaceStatus.Status status){
+		return CrawlSpaceStatus.Status.CRAWLING.equals(status) || CrawlSpaceStatus.Status.WAITING.equals(status);
+	}
+	
+	/*****************************************************************************
+	 * Pick the earlier of two times, ignoring a missing one.
+	 * @param current time found so far, may be null
+	 * @param candidate time to compare, may be null
+	 * @return the candidate if it is strictly earlier or current is null, current o/w
+	 ****************************************************************************/	
+	private static Date earlierOf(Date current, Date candidate){
+		if(current == null){
+			return candidate;
+		}
+		if(candidate != null && candidate.before(current)){
+			return candidate;
+		}
+		return current;
+	}
+	
+	/*****************************************************************************
+	 * Pick the later of two times, ignoring a missing one.
+	 * @param current time found so far, may be null
+	 * @param candidate time to compare, may be null
+	 * @return the candidate if it is strictly later or current is null, current o/w
+	 ****************************************************************************/	
+	private static Date laterOf(Date current, Date candidate){
+		if(current == null){
+			return candidate;
+		}
+		if(candidate != null && candidate.after(current)){
+			return candidate;
+		}
+		return current;
+	}
+	
 	/**
 	 * Given a list of directories, get the configuration for the last directory in the list.
 	 * If the create flag is set to true, the configurations along the path are opened.
